The circular image's border color, width and visibility can only be set in layout XML. Code that builds the view, or wants to change the ring later (for example to highlight a selected friend), has no way to do so. Runtime control is wanted, and the view should redraw right away.

Today the three border settings, mBorderColor, mBorderWidth and mHasBorder, are private fields. Only initialize writes them, from the XML attributes, and the header comment says as much. A view made with the one-argument constructor therefore always gets a white ring 10 px wide. The color also has to reach mMaskPaint, because initialize copies mBorderColor into that paint once. Assigning the field alone would leave the paint on the old color.

I plan to add three public setters beside the existing fields: setBorderColor, setBorderWidth and setHasBorder. Each stores the value and calls invalidate, so onDraw runs again with the new state. setBorderColor also calls mMaskPaint.setColor, the same call initialize makes. I prefer this to rebuilding the paint or re-reading the attributes. onDraw already reads the fields and the paint on every pass and resets the xfermode after each use, so an updated field is enough. The header comment currently says the settings come only from initialize, so I also amend it to mention the setters.

There are some edge cases. The mask circle is filled with the border color before the SRC_IN blend, so a translucent color set at runtime also makes the image translucent. XML colors behave the same way today, and the setter keeps that behavior unchanged. A width of 0 makes the CLEAR circle as large as the filled one, so the ring disappears. A negative width gives a CLEAR radius larger than the disc, which also leaves no ring, so I add no clamp. Existing callers only use the constructors, and those still produce exactly the same drawing. A test should build a plain view and check the defaults. It should then call setBorderWidth(20) and setBorderColor(Color.RED) and confirm that a redraw follows.

As an example, take a 150x150 view built in code. Today it always shows a white ring between radii 65 and 75. After setBorderWidth(20), the next draw clears a disc of radius 55, which leaves a ring between radii 55 and 75. After setHasBorder(false), only the masked image is drawn.

@@ -2,7 +2,8 @@
  * Draws the image as a circle. The source bitmap is center-cropped to a square, scaled to the
  * view's shorter side, masked to a disc and drawn centered in the view, with an optional ring in
  * the border color on top. Border color, width and whether the border is drawn come from XML
- * attributes in initialize. initialize also sets up the one Paint that both the mask and the
+ * attributes in initialize and can be changed at runtime through the setters, which redraw the
+ * view. initialize also sets up the one Paint that both the mask and the
  * border drawing share. onDraw switches that paint's transfer mode and resets it after each use,
  * so the next circle is drawn as a plain fill.
  */
@@ -99,6 +100,28 @@
         mMaskPaint.setColor(mBorderColor);
     }
 
+    /**
+     * Changes the ring color at runtime. Like the XML value, it is also the mask color, so only
+     * its alpha affects the image.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mMaskPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    //设置边框宽度（像素）
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    //设置是否有边框
+    public void setHasBorder(boolean hasBorder) {
+        mHasBorder = hasBorder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
